The crop square in the clip layout always sits 20dp in from the left and right edges. Screens that want a larger or smaller frame cannot get one. The gap should be settable per layout, with 20dp staying the default so existing crop screens look and crop exactly as now.

Right now `padding()` turns a literal 20 into pixels using the display density. Everything else builds on that value. `side()` is the width less twice the padding. `dispatchDraw` uses both to place the dimmed mask and the white frame, and `clip()` uses the same two to cut the square out of the rendered image. Because the 20 is baked into `padding()`, the only way to get a different frame is to copy the class. Both crop activities build the layout from XML and call only `setImageView` and, in one of them, `getClippedBitmap`, so they have no say in the frame size.

I want to keep the value in dp, because the class already thinks in dp and scales by density in one place. So I am adding a `horizontalPaddingDp` field that starts at 20, with a public setter and getter. `padding()` will read the field instead of the literal. Since drawing and clipping both go through `padding()`, the frame on screen and the region returned by `clip()` stay in step without further work. The setter calls `invalidate()` so a visible frame moves straight away. I could add an XML attribute instead, but that needs a declare-styleable resource that this file does not own. A plain setter is the smaller step and works for both activities. The class comment mentions "20dp each side", so it needs to say the gap is configurable and that 20dp is the default.

A negative gap would make the square wider than the layout and push the frame off screen, so the setter rejects it with an IllegalArgumentException. A gap so large that `side()` reaches zero or less still makes `clip()` fail inside `Bitmap.createBitmap`. That is already true today for a layout narrower than 40dp, and the setter cannot check it because the width may not be known yet.

Take a 480×800 layout at density 1. Today the padding is 20, the side is 440, and the top is (800 − 440) / 2 = 180, so `clip()` returns a 440×440 bitmap. After `setHorizontalPadding(40)` the padding is 40, the side is 400 and the top is 200, giving a 400×400 bitmap. Without the call, the result stays 440×440. A test should pin down both sizes and the exception for a negative value.

@@ -14,12 +14,14 @@
 
 /**
  * Crops a picture to a square. The picture fills the layout (centre crop) and can be moved and zoomed
- * with the fingers; the square, as wide as the layout less 20dp each side and centred, is framed in
- * white and the rest dimmed. clip() returns what lies inside the square.
+ * with the fingers; the square, as wide as the layout less a horizontal padding each side (20dp unless
+ * changed with setHorizontalPadding) and centred, is framed in white and the rest dimmed. clip() returns
+ * what lies inside the square.
  */
 public class ClipImageLayout extends RelativeLayout {
 
     private final PhotoView imageView;
+    private int horizontalPaddingDp = 20;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outside = new Path();
 
@@ -38,8 +40,23 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the gap, in dp, between each side of the layout and the square. The default is 20dp.
+     */
+    public void setHorizontalPadding(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + dp);
+        }
+        horizontalPaddingDp = dp;
+        invalidate();
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPaddingDp;
+    }
+
     private int padding() {
-        return (int) (20 * getResources().getDisplayMetrics().density);
+        return (int) (horizontalPaddingDp * getResources().getDisplayMetrics().density);
     }
 
     private int side() {
